Several binding adapters overwrite what a view had and never give it back. Text that is shown again after being hidden comes back fully opaque, even if its colour is translucent. A view that is not selected loses the background its layout gave it. Enabling a whole group also switches on views whose own "enabled" binding says they are off. Once a temporary state ends, the view should have its own text colours and background again, with its padding unharmed. Enabling a group should respect a member's own "enabled" binding. Layouts should not need rewriting.

These adapters share one weakness: each writes a fixed value for the "off" case instead of returning to what the view had. `textVisibleUnless` derives both cases from the current colours and forces the alpha to 0 or 255. `setSelectedBackgroundIf` paints `Color.TRANSPARENT` whenever `selected` is false. `enableAllViews` passes its flag to every descendant and asks nothing about them. None of them knows the view's own state, so none can restore it.

Take a label with text colour 0x8A000000, a usual secondary text shade. Today hiding it gives 0x00000000 and showing it gives 0xFF000000, solid black. It doesn't even need to be hidden first, since a first call with `hidden` false already forces 255. A colour list with a fainter disabled entry is flattened the same way. With the original list kept, showing the label puts 0x8A000000 back, and a first call with false leaves the colours alone.

I need to remember, per view, the value that was there and the value the adapter put in its place. Keeping only the original isn't enough, because another binding may set a new colour or background in the meantime, and restoring blindly would then throw that away. So a small `Replaced` pair holds `own` and `applied`, and the adapter compares `applied` by identity with what the view currently has. If they are the same object, the replacement is still in place. If not, something newer was set and is treated as the view's own. This also makes repeated calls with the same flag harmless: a second `hidden` true must not record the transparent list as the original.

The pairs live in `WeakHashMap`s keyed by the view, so an entry doesn't by itself keep a view alive. The values must not lead strongly back to the key either. A `ColorStateList` has no link to a view, and a `Drawable` holds its callback weakly, so ordinary backgrounds are safe. View tags would be the alternative, but they need resource ids declared elsewhere, which is more than this calls for.

The background has a trap. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If I saved the view's white `ColorDrawable` and then called it, the saved object would turn into the highlight as well and restoring would change nothing. So the highlight has to be a fresh `ColorDrawable` assigned through `background`. For a row with a white background, today unselecting leaves it transparent; with this approach the same white drawable comes back. A view that has no background gets null back, which looks the same as transparent.

Padding is the second catch. Assigning a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. A layout that sets such a background and then its own padding would shift after the first select and unselect. Putting the background back therefore reads the four paddings first and sets them again afterwards, using start and end so that right-to-left layouts hold. Applying the highlight needs no such care, because a `ColorDrawable` reports no padding.

For enabling, I considered snapshotting every descendant when the group is disabled and restoring the snapshot later. That goes wrong when children leave the group while it is disabled, as recycled rows do: they would keep a stale record and stay off. It is simpler to let `enabled` record what it was last told, and have `enableAllViews` turn a view on only if that record isn't false. Disabling still reaches everything. With a button bound to false inside a group turned on, today the button ends up enabled if the group's adapter runs last; now it stays disabled in either order. The same rule covers the group's root view.

Some things stay as they are. Views without an "enabled" binding still follow the group, including one that the layout merely declares disabled. A child whose own binding turns true while the group is off still becomes enabled at once, since `enabled` keeps applying its value directly. And if other code recolours the highlight in place through `setBackgroundColor`, the identity check can't notice, so the earlier background returns on unselect. I accept that for such a rare mix.

Tests should pin down that a translucent colour survives hide, hide again and show, and that a colour set while hidden is kept on show. For the background, they should cover a `ColorDrawable` returning with its original colour, a padded drawable leaving the padding alone, and an unselected view keeping its background on the first call. For enabling, both orders of a child's false and the group's true should leave the child disabled and its siblings enabled.

@@ -1,7 +1,8 @@
 package ru.gs.sscclient.utils
 
 import android.content.res.ColorStateList
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +25,46 @@
 }
 
 /**
+ * The [own] value of a view and the one [applied] by a binding in its place.
+ */
+private class Replaced<T>(val own: T, val applied: T)
+
+private val replacedTextColors = WeakHashMap<TextView, Replaced<ColorStateList>>()
+
+/**
  * Hides the text of the view (keeping its place) while [hidden] is true.
+ * The view gets its own text colours back afterwards.
  */
 @BindingAdapter("textVisibleUnless")
 fun textVisibleUnless(view: TextView, hidden: Boolean) {
     val colors: ColorStateList = view.textColors
-    view.setTextColor(colors.withAlpha(if (hidden) 0 else 255))
+    // Colours set by someone else in the meantime count as the view's own
+    val replaced = replacedTextColors[view]?.takeIf { it.applied === colors }
+    if (hidden && replaced == null) {
+        val transparent = colors.withAlpha(0)
+        replacedTextColors[view] = Replaced(colors, transparent)
+        view.setTextColor(transparent)
+    } else if (!hidden) {
+        replacedTextColors.remove(view)
+        replaced?.let { view.setTextColor(it.own) }
+    }
 }
+
+private val boundEnabledStates = WeakHashMap<View, Boolean>()
 
 @BindingAdapter("enabled")
 fun enabled(view: View, enabled: Boolean) {
+    boundEnabledStates[view] = enabled
     view.isEnabled = enabled
 }
 
 /**
  * Enables or disables the view and every view inside it.
+ * A view that its own "enabled" binding has disabled stays disabled.
  */
 @BindingAdapter("enableAllViews")
 fun enableAllViews(view: View, enabled: Boolean) {
-    view.isEnabled = enabled
+    view.isEnabled = enabled && boundEnabledStates[view] != false
     if (view is ViewGroup) {
         view.children.forEach { enableAllViews(it, enabled) }
     }
@@ -53,19 +75,40 @@
     swipeRefreshLayout.setColorSchemeColors(*colorResIds)
 }
 
+private val replacedBackgrounds = WeakHashMap<View, Replaced<Drawable?>>()
+
 /**
  * Gives the view the theme's highlight colour as its background while it is selected.
+ * The view gets its own background back afterwards.
  */
 @BindingAdapter("selectedBackgroundIf")
 fun setSelectedBackgroundIf(view: View, selected: Boolean) {
     view.isSelected = selected
-    if (selected) {
+    val background: Drawable? = view.background
+    val replaced = replacedBackgrounds[view]?.takeIf { it.applied === background }
+    if (selected && replaced == null) {
         val typedValue = TypedValue()
         view.context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
-        view.setBackgroundColor(typedValue.data)
-    } else {
-        view.setBackgroundColor(Color.TRANSPARENT)
+        // Not setBackgroundColor: it would recolour the view's own ColorDrawable
+        val highlight = ColorDrawable(typedValue.data)
+        replacedBackgrounds[view] = Replaced(background, highlight)
+        view.background = highlight
+    } else if (!selected) {
+        replacedBackgrounds.remove(view)
+        replaced?.let { restoreBackground(view, it.own) }
     }
+}
+
+/**
+ * Sets the background without letting its own padding replace that of the view.
+ */
+private fun restoreBackground(view: View, background: Drawable?) {
+    val start = view.paddingStart
+    val top = view.paddingTop
+    val end = view.paddingEnd
+    val bottom = view.paddingBottom
+    view.background = background
+    view.setPaddingRelative(start, top, end, bottom)
 }
 
 private val boundTextWatchers = WeakHashMap<EditText, TextWatcher>()
